The shared test gallery can only ever hold one camera photo, and the picker-result helper only ever wraps one path. Screens that list the album or accept several picked photos cannot be driven through more than the single-photo case: they are never tested with a list of several items, counts above one, or an empty album. Tests should be able to show the camera album with any number of photos, including none, and to build a picker result that carries several paths in order. Every existing call that passes a single photo or a single path must behave exactly as it does now.

Today `Gallery.show` takes one `File`, keeps its absolute path in a private static `path`, and registers the provider under the media store authority. `query` builds column names by stripping any "... AS " alias and fills a single row. `DATA` gets the path, `BUCKET_DISPLAY_NAME` gets "相机", a column named "count" gets 1, and every other column gets 7. That row is added unless the URI contains "thumbnails". Next to it, `picked(String path)` wraps exactly one path in an `ArrayList` under the "FILE_LIST" extra. The single photo is built into the shape of the code. There is no way to ask for a second photo, and none to ask for an empty album.

The gap is real for screens that show the album as a list or grid, or that accept a multi-photo picker result. With one photo, a test cannot tell whether the screen lists every row, keeps the order, or shows the right count on the bucket. It also cannot check that an empty album is handled. Since the helper is the only way the tests reach the media store, it has to produce these cases itself.

I plan to make `show` take `File...` and keep the paths in a static list that each call clears and refills. The existing call `Gallery.show(photo = photo())` still compiles and still yields one photo. The field is private, so no other code depends on it. `shot` and `call` are untouched. For the picker side, `picked` becomes `picked(String...)` and copies the paths in the order given. A loop over the varargs is enough and needs no new import. Existing calls such as `picked(AppTestSupport.jpeg(120, 90))` get the same one-element list as before.

The harder part is the counting query. The current code puts a count of 1 into whatever row it returns, which only makes sense for one photo. If I returned one row per photo and put the total in each, a bucket query would show the album several times. I treat a query as counting when one of its stripped column names is "count". Such a query gets one row for the whole bucket, with the first photo as its cover and the number of photos as the count. Any other query gets one row per photo, in `show` order. Building a row moves into a small private static helper that takes the names, the path and the count. That keeps the nested ternary unchanged in shape and lets the loop stay short.

I also consider giving each row a distinct value in the "other" columns, so that `_id` differs per photo. I keep 7 for all of them. Bucket id columns fall in the same bucket of "every other column", and varying them per row would probably split the one "相机" album into several buckets wherever the app groups by id. For one photo, distinct ids would change nothing anyway. Tests that need to tell photos apart can use the `DATA` path, which is what the helper has always put in a meaningful column. The row helper's doc comment says so.

For example, take `show(a)` and a query whose columns are "bucket_display_name", "_data", "COUNT(*) AS count". Today it yields one row ("相机", a's path, 1), and so it does afterwards, because counting picks the first photo and the size is 1. Now take `show(a, b)` and a query for "_id", "_data". That case cannot be expressed today. Afterwards it yields (7, a's path) and then (7, b's path). The same pair with the counting query yields a single row ("相机", a's path, 2).

Edge cases: `show()` with no arguments registers the provider but answers every query with the column names and no rows. That includes counting queries, which then report no bucket rather than a bucket holding zero photos. This is probably what an album screen expects from a media store with nothing in the camera. Thumbnail URIs still get columns and no rows, whatever the photos. Because the list is cleared on each `show`, a later test's call replaces an earlier one's photos, just as reassigning `path` did.

Comments have to follow the code. The file header says Gallery answers with a single camera photo. The class doc says the "相机" album holds only one photo. The alias comment in `query` describes the single row and its count of 1. The `picked` comment does not give the order of the paths. All four become false or incomplete and need rewriting to describe several photos, the counting rule, the empty case and the order of the picked paths.

Nothing about `call`, the fixed content URI it returns, `shot`, or the provider's other methods changes. The authority used for registration stays `MediaStore.AUTHORITY`. No other helper in the class is touched, and the public names keep their meaning for every existing caller.

A test that uses this should pin down three things. The album list should hold as many entries as photos shown, in the order given. The bucket entry should report the count of photos shown and use the first as its cover. An empty `show()` should lead to an empty album rather than an error. On the picker side, a result built from two paths should reach the screen as two items in the same order.

@@ -3,7 +3,8 @@
  * settle and waitFor drive the main looper in 20 ms steps until the server goes quiet or a
  * condition holds. login fills in and submits LoginActivity; next waits for the started screen or
  * builds it; back and result deliver activity results to the parent. Gallery answers media-store
- * queries with a single camera photo.
+ * queries with the camera photos it is shown (one row each, or one bucket row when counting), and
+ * picked wraps one or more paths as a picker result.
  */
 package com.torbeno.android.hotshop;
 
@@ -197,22 +198,27 @@
 		return f.getAbsolutePath();
 	}
 
-	public static Intent picked(String path) {
+	public static Intent picked(String... paths) {
 		ArrayList<String> l = new ArrayList<String>();
-		l.add(path);
-		// Shaped like a picker result: the path list sits under FILE_LIST, ready to pass as result
-		// data.
+		for (String path : paths) {
+			l.add(path);
+		}
+		// Shaped like a picker result: the path list sits under FILE_LIST in the order given, ready
+		// to pass as result data.
 		return new Intent().putStringArrayListExtra("FILE_LIST", l);
 	}
 
-	/** 设备的媒体库，相册“相机”里只有一张照片、没有缩略图（PictureActivity、AlbumActivity 从这里列出）。 */
+	/** 设备的媒体库，相册“相机”里是 show 给的照片（可以几张，也可以没有）、没有缩略图（PictureActivity、AlbumActivity 从这里列出）。 */
 	public static class Gallery extends ContentProvider {
-		private static String path;
+		private static final ArrayList<String> paths = new ArrayList<String>();
 		/** 拍照前媒体扫描登记的位置：相机替身把照片写进这个文件。 */
 		public static String shot;
 
-		public static void show(File photo) {
-			path = photo.getAbsolutePath();
+		public static void show(File... photos) {
+			paths.clear();
+			for (File photo : photos) {
+				paths.add(photo.getAbsolutePath());
+			}
 			// Registers this provider under the media store authority so that media queries reach
 			// it.
 			Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
@@ -226,21 +232,37 @@
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
 			String[] names = new String[cols.length];
-			Object[] row = new Object[cols.length];
+			boolean counting = false;
 			for (int i = 0; i < cols.length; i++) {
-				// Strips an alias prefix, so "COUNT(*) AS count" names its column "count". The
-				// single row holds the photo path, the bucket name, a count of 1, and one fixed
-				// value for every other column.
+				// Strips an alias prefix, so "COUNT(*) AS count" names its column "count"; a query
+				// with that column counts the bucket.
 				names[i] = cols[i].replaceAll(".* AS ", "");
+				counting |= names[i].equals("count");
+			}
+			MatrixCursor c = new MatrixCursor(names);
+			// Thumbnail URIs get the columns but no rows, so callers see no thumbnails. An empty
+			// gallery gets no rows either.
+			if (uri.toString().contains("thumbnails") || paths.isEmpty()) {
+				return c;
+			}
+			// A counting query gets one row for the whole bucket, with the first photo as its
+			// cover; any other query gets one row per photo, in the order given to show.
+			for (String path : counting ? paths.subList(0, 1) : paths) {
+				c.addRow(row(names, path, paths.size()));
+			}
+			return c;
+		}
+
+		/**
+		 * 一行：照片位置、相册名“相机”、照片张数，其余各列都是同一个值（所以各行的 id 相同，要分照片请看位置）。
+		 */
+		private static Object[] row(String[] names, String path, int count) {
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
 				row[i] = names[i].equals(MediaStore.Images.Media.DATA) ? path
-						: names[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "相机" : names[i].equals("count") ? 1 : 7;
-			}
-			MatrixCursor c = new MatrixCursor(names);
-			// Thumbnail URIs get the columns but no rows, so callers see no thumbnails.
-			if (!uri.toString().contains("thumbnails")) {
-				c.addRow(row);
-			}
-			return c;
+						: names[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "相机" : names[i].equals("count") ? count : 7;
+			}
+			return row;
 		}
 
 		/** 媒体扫描（拍照前）：给这个位置一个 content: 地址。 */
